The checkout screen always starts with Alipay selected when it is allowed, and with nothing selected when Alipay is blocked. Someone who always pays with WeChat has to tap the WeChat icon on every purchase of a cookbook, case or question before pressing pay. The screen should remember which method the pay button was last pressed with and preselect it next time, as long as the sp_paytype setting still allows that method. When the remembered method is blocked, or nothing has been remembered yet, the current preselection should stay exactly as it is.

Today inintview decides the starting selection from paytype alone. It clears isWeixinPay and the WeChat icon, then selects Alipay unless paytype is "0" or "2". So with an empty or unknown paytype Alipay is preselected. With "2" neither icon starts selected. WeChat is never preselected in any case. Nothing from an earlier visit is taken into account, because the pay button's click handler only reads the token and calls presenter.getAlipayInfo or presenter.getWechatInfo, and keeps no trace of the choice.

The fix is to record the method when the pay button is actually pressed, and to read it back during preselection. I record it at the pay press and not in the icon click handlers. A tap on an icon that is never followed by a payment says little about what the user prefers, while pressing pay with a method does. The two existing constants ALIPAY and WECHATPAY already name the methods in this class, since checkPayStauts is called with them. I store those int values rather than inventing another encoding.

The value goes into its own preferences file with its own key, held in two new constants next to paytype. I deliberately keep it out of sp_paytype. That file says which methods are allowed, it is probably written elsewhere from server configuration, and its format should not change. Two small private helpers read and write the value, and I place them just above inintview. loadLastPayMethod returns 0 when nothing is stored. saveLastPayMethod uses apply(), so the click handler does not block on disk.

In inintview I keep the existing paytype block untouched and add a check after it. If the stored method is WECHATPAY and paytype is neither "0" nor "1", which are the same two values the WeChat icon handler treats as blocked, I set isWeixinPay true and isAliPay false and switch the icon selection the same way the WeChat click handler does. The invariant that at most one flag is true therefore still holds. A stored ALIPAY needs no branch, because the existing block already preselects Alipay whenever it is allowed. If Alipay has since been blocked, leaving nothing selected is the same result as today.

Some examples. With paytype "" and a stored 2, the present code starts with Alipay selected and isAliPay true. The new code starts with WeChat selected, isWeixinPay true and isAliPay false. With paytype "1" and a stored 2, both versions preselect Alipay, because WeChat is blocked. With paytype "2" and nothing stored, both versions start with no selection. With paytype "2" and a stored 2, the new code now preselects WeChat where the old code selected nothing, and pressing pay then works without an extra tap.

In the pay handler I call saveLastPayMethod(ALIPAY) right before presenter.getAlipayInfo, and saveLastPayMethod(WECHATPAY) right before reading totalFee and calling presenter.getWechatInfo. When neither flag is true nothing is saved and no request goes out, as today. The choice is saved even if the order request or the payment later fails. I think that is right, because it reflects what the user picked, and the selection can still be changed with one tap.

Two comments become inaccurate. The paytype field comment says every other value leaves both selectable with Alipay preselected, so I qualify it with the exception for a remembered WeChat payment. The inintview javadoc says the method is preselected from paytype, so it now mentions the remembered method too. The "默认选择支付宝" comment remains true, since Alipay is still the default when nothing overrides it.

Nothing visible to callers changes. Both launching activities keep passing the same extras, the presenter calls keep the same arguments and order, and the server verification in getPayStatusResult is untouched. A test should check a few things. A fresh install behaves exactly as before for each paytype. Pressing pay with WeChat and reopening the screen preselects WeChat when paytype is "" or "2", but not when it is "0" or "1". Pressing pay with Alipay afterwards restores the Alipay preselection.

@@ -86,9 +86,15 @@
     /**
      * Read in onCreate from the sp_paytype preferences, defaulting to empty. "0" blocks both
      * methods, "1" blocks WeChat, "2" blocks Alipay, and any other value, including empty, leaves
-     * both selectable with Alipay preselected.
+     * both selectable with Alipay preselected, unless WeChat was the method of the last payment.
      */
     private String paytype;
+    /**
+     * Preferences file and key holding the method, ALIPAY or WECHATPAY, that the pay button was
+     * last pressed with. Kept apart from sp_paytype, which only says what is allowed.
+     */
+    private static final String SP_LAST_PAY_METHOD = "sp_last_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Set in getWechatOrderInfo just before the request is sent and read in getWechatResult for
      * the server check, so it stays null until a WeChat order has arrived.
@@ -225,8 +231,23 @@
 
 
     /**
+     * Reads the method saved by saveLastPayMethod, ALIPAY or WECHATPAY, or 0 if none was saved.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(SP_LAST_PAY_METHOD, MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_METHOD, 0);
+    }
+
+    /**
+     * Saves the method the pay button was pressed with, for the next visit to this screen.
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(SP_LAST_PAY_METHOD, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
      * Binds the views and shows the priceses extra followed by 元. It then preselects a payment
-     * method from paytype and wires the icon, pay and back clicks.
+     * method from paytype and the remembered last method, and wires the icon, pay and back clicks.
      */
     private void inintview() {
         back_pay = (LinearLayout) findViewById(R.id.back_pay);
@@ -250,6 +271,14 @@
             isAliPay=true;
         }
 
+        // If WeChat was used for the last payment and is not blocked, start with it selected.
+        if (loadLastPayMethod()==WECHATPAY&&!paytype.equals("0")&&!paytype.equals("1")){
+            isWeixinPay = true;
+            isAliPay=false;
+            payactivity_recharge_weixin_pay.setSelected(true);
+            payactivity_zhifubao_pay.setSelected(false);
+        }
+
         btn_pay = (Button) findViewById(R.id.btn_pay);
 
         payactivity_recharge_weixin_pay.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +320,10 @@
                     // The price string from the intent goes to the presenter unchanged, and the
                     // presenter answers with getAlipayOrderInfo or getWechatOrderInfo.
                     if (isAliPay) {
+                        saveLastPayMethod(ALIPAY);
                         presenter.getAlipayInfo(getIntent().getStringExtra("priceses"));
                     } else if (isWeixinPay) {
+                        saveLastPayMethod(WECHATPAY);
                         String totalFee = getIntent().getStringExtra("priceses");
                         presenter.getWechatInfo(totalFee);
                     }
